The account tests leave several paths half-covered. Sign-up is only checked with the name left empty, so a form that forgot to check the email or password would still pass. Sign-in only tries a wrong password, never an address with no account. Refer codes are checked for digits but never for being different between users. A referral is only ever entered once, so a counter that overwrites instead of adding would go unnoticed. Toast checks can also be satisfied by an older toast. The suite should pin all of this down without loosening any existing check.

The file drives the account screens through the TestApp helpers and reads back database paths. The tests cover main paths and some failures, but several failures the screens obviously have to handle are tested in only one variant, and in each of those the untested variants are where the screen could break unnoticed.

Start with sign-up. signUpWithAnEmptyFieldOrATakenEmailMakesNoAccount types an email and a password, leaves the name empty, clicks register, and expects a toast and no signed-in user. Only the name is ever left empty. A StartActivity that tested name.isEmpty() alone would pass, while a blank email or password would go on to call the auth layer. I want each of the three fields left empty in turn, with the same two expectations plus one more: no activity is started. The last check matters because an empty-field bug could start HaveRefer before any account exists.

The simplest structure is a loop over the field ids R.id.name, R.id.email and R.id.password, with the values "Bob", "bob@mail.example" and "secret1". On each pass every field is typed, and the one under test gets the empty string. The helper already accepts "" (the refer test types an empty code), so this fits. With empty = 1, for example, the form holds name "Bob", email "" and password "secret1". Today's code only covers the equivalent of empty = 0.

The loop changes the state the rest of the test depends on. Afterwards the name is "Bob", the email is "bob@mail.example" and the password is the empty string, because the last pass blanked it. The old follow-up typed the name "Bob" and clicked register to create the first Bob account. Now the follow-up has to type the password "secret1" instead, so the taken-email half still starts from a real account with that address. The remainder stays as it is: sign out, reopen, register "Other Bob" with the same email, and expect the "already in use" toast, no user and no started activity.

The toast assertions have a weakness. ShadowToast.getTextOfLatestToast returns the most recent toast shown anywhere in the test. In the loop, the second and third passes would find the first pass's toast even if their own click showed nothing. The same applies to sign-in, where signUp() might leave a toast behind. Calling ShadowToast.reset() just before each click whose toast I assert on makes every assertNotNull about that click alone. This is not needed before clicks that are expected to succeed, or before the "already in use" check, whose text is specific.

Sign-in has the same one-variant gap. signInOpensMainOnlyWithTheRightPasswordAndLogoutReturnsToStart tries the real email with "wrong-password", then the right password. It never tries an address with no account. That is a separate branch in most auth back ends, and a screen that handled only the password error could behave differently there. I add a step between the two existing ones: email "nobody@mail.example" with password "secret1", which the existing test already uses as the password of the account signUp creates. The expectations mirror the wrong-password step: no current user, no started activity, a toast. After that step the test has to type the real email back before the successful sign-in, so that click still targets the right account and still leads to MainActivity.

The end of that test checks that logout signs out, starts StartActivity and finishes MainActivity. It does not check the other half of the contract stated earlier in the same test. A fresh StartActivity forwards to MainActivity only while someone is signed in. Building a new StartActivity after logout and asserting that nothing is started pins this down. Without it, a logout that cleared the user but left the forwarding condition true (for example, checking a cached flag) would bounce straight back into MainActivity.

Refer codes come next. signUpWritesTheUserAndItsReferCodeThenAsksForACode checks that the code is all digits and that Refer/<code>/Uid points back to the user. A code is only useful if it identifies one user, and nothing checks that two sign-ups get different codes. A constant, or a value derived from something both users share, would pass every current test and make the second user's Refer entry overwrite the first. A new test signs up twice, asserts the uids differ, asserts the two "my refer_id" values differ, and asserts that each Refer/<code>/Uid still points to its own user. The last assertion is the one that catches the overwrite.

The referral credit is the largest gap. aReferCodeCreditsItsOwner enters a code once and expects the owner's point to read "250" and under to read "1". Both fields start at "0", so setting them to the constant values would give the same strings as adding 250 and 1. The difference only shows on a second referral. A new test signs up an owner, reads its code, then in two rounds signs up a fresh user who enters that code. After round one I expect "250" and "1"; after round two "500" and "2". An implementation that writes instead of increments would show "250" and "1" after round two and fail. I compute the expected strings as String.valueOf(250 * entered) and String.valueOf(entered), which matches how the existing tests compare stored numbers as strings.

The same test also checks that the credit goes to the right user. Before the rounds I sign up a bystander, who has its own code and is neither the owner nor a code-enterer. Its point and under must still read "0" at the end. A lookup that credited the wrong account would then fail, for example one that credited the most recent or first registered user instead of the Refer/<code>/Uid target. Because the bystander is created after the owner and before the enterers, it sits between them in registration order.

I considered other assertions and left them out because the visible code does not settle the expected behaviour. One was whether the user who enters a code receives anything. The existing comment only says the owner gets 250 points, and some referral schemes reward both sides, so asserting the enterer stays at "0" could pin down a choice the app never made. Another was whether an unknown code leaves a Refer node behind; how read reports a missing path would need checking first. Sign-in with empty fields is also unclear, since the screen may pass them straight to the auth layer rather than check them itself.

A few other parts must stay consistent. The class comment describes how tests set up state. It should also say that toasts are cleared before the clicks whose toast is asserted, so a reader knows why reset() appears where it does. No new imports are needed: ShadowToast, shadowOf and Robolectric are already imported, and assertNotEquals comes through the existing static import of org.junit.Assert. Every existing assertion stays; the only rewritten lines are the empty-name step, which becomes the first pass of the loop, and the retyping the later steps now need.

@@ -3,7 +3,8 @@
  * through the TestApp helpers, then check the database paths the app writes and the activity each
  * screen starts next. Tests begin either signed out or with signUp, which leaves a new user signed
  * in and returns its uid. auth is the shared FirebaseAuth instance, so each test sets its own
- * sign-in state first.
+ * sign-in state first. Toasts are reset right before each click whose toast a test checks, so a
+ * toast left over from an earlier step cannot satisfy the check.
  */
 package com.garmezo.palybox;
 
@@ -50,18 +51,39 @@
     }
 
     @Test
+    public void eachSignUpGetsItsOwnReferCode() {
+        String first = signUp();
+        String second = signUp();
+        assertNotEquals(first, second);
+        String firstCode = read("Users/" + first + "/my refer_id");
+        String secondCode = read("Users/" + second + "/my refer_id");
+        assertNotEquals(firstCode, secondCode);
+        // The second code must not overwrite the first one's Refer entry.
+        assertEquals(first, read("Refer/" + firstCode + "/Uid"));
+        assertEquals(second, read("Refer/" + secondCode + "/Uid"));
+    }
+
+    @Test
     public void signUpWithAnEmptyFieldOrATakenEmailMakesNoAccount() {
         auth.signOut();
         StartActivity start = open(StartActivity.class);
-        type(start, R.id.email, "bob@mail.example");
-        type(start, R.id.password, "secret1");
-        click(start, R.id.register);
-        // With the name empty, the click stops at the empty-field check: a toast appears and
-        // nobody is signed in.
-        assertNotNull(ShadowToast.getTextOfLatestToast());
-        assertNull(auth.getCurrentUser());
-
-        type(start, R.id.name, "Bob");
+        // With any one of the three fields empty, the click stops at the empty-field check: a
+        // toast appears, nobody is signed in and no screen is started.
+        int[] fields = {R.id.name, R.id.email, R.id.password};
+        String[] values = {"Bob", "bob@mail.example", "secret1"};
+        for (int empty = 0; empty < fields.length; empty++) {
+            for (int i = 0; i < fields.length; i++) {
+                type(start, fields[i], i == empty ? "" : values[i]);
+            }
+            ShadowToast.reset();
+            click(start, R.id.register);
+            assertNotNull(ShadowToast.getTextOfLatestToast());
+            assertNull(auth.getCurrentUser());
+            assertNull(shadowOf(start).getNextStartedActivity());
+        }
+
+        // The last round left only the password empty.
+        type(start, R.id.password, "secret1");
         click(start, R.id.register);
         auth.signOut();
         start = open(StartActivity.class);
@@ -83,11 +105,22 @@
         StartActivity start = open(StartActivity.class);
         type(start, R.id.email, email);
         type(start, R.id.password, "wrong-password");
+        ShadowToast.reset();
         click(start, R.id.signin);
         assertNull(auth.getCurrentUser());
         assertNull(shadowOf(start).getNextStartedActivity());
         assertNotNull(ShadowToast.getTextOfLatestToast());
 
+        // An address that no account uses fails the same way, even with the right password.
+        type(start, R.id.email, "nobody@mail.example");
+        type(start, R.id.password, "secret1");
+        ShadowToast.reset();
+        click(start, R.id.signin);
+        assertNull(auth.getCurrentUser());
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+
+        type(start, R.id.email, email);
         type(start, R.id.password, "secret1");
         click(start, R.id.signin);
         started(start, MainActivity.class);
@@ -103,6 +136,10 @@
         assertNull(auth.getCurrentUser());
         started(main, StartActivity.class);
         assertTrue(main.isFinishing());
+
+        // With nobody signed in any more, a fresh StartActivity stays on its form.
+        StartActivity after = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertNull(shadowOf(after).getNextStartedActivity());
     }
 
     @Test
@@ -125,6 +162,28 @@
         assertEquals("250", read("Users/" + owner + "/point"));
         assertEquals("1", read("Users/" + owner + "/under"));
         started(enter, MainActivity.class);
+    }
+
+    @Test
+    public void aReferCodeEnteredByTwoUsersCreditsItsOwnerTwice() {
+        String owner = signUp();
+        String code = read("Users/" + owner + "/my refer_id");
+        // A second account with its own code shows that only the entered code's owner is
+        // credited.
+        String bystander = signUp();
+        for (int entered = 1; entered <= 2; entered++) {
+            // Each signUp leaves a different new user signed in to enter the same code.
+            signUp();
+            EnterReferActivity enter = open(EnterReferActivity.class);
+            type(enter, R.id.refer, code);
+            click(enter, R.id.referbtn);
+            started(enter, MainActivity.class);
+            // Each entry adds another 250 points and raises under by one.
+            assertEquals(String.valueOf(250 * entered), read("Users/" + owner + "/point"));
+            assertEquals(String.valueOf(entered), read("Users/" + owner + "/under"));
+        }
+        assertEquals("0", read("Users/" + bystander + "/point"));
+        assertEquals("0", read("Users/" + bystander + "/under"));
     }
 
     @Test
